The ANR watchdog reports an ANR as soon as it finds any process in the NOT_RESPONDING state while our main thread is late. If the hanging process is a different one, we file a report against our own main thread, and a genuine ANR later in the same stall goes unreported. A main thread that recovers while the system is being asked is also reported, and the next stall can then be missed. Report an ANR only when this process is the one not responding and its main thread is still stalled, at most once per stall.

The watchdog works in two steps. It first notices that the main thread has not run the ticker within the two-second interval, which shows as a nonzero tick. It then asks ActivityManager for processesInErrorState, to separate a short stall from a real ANR. The first step concerns our own main thread, but the second does not: the forEach only compares condition with NOT_RESPONDING and never looks at which process the entry describes.

That matters because processesInErrorState describes processes in general, not just the caller. An application can run several processes, and another one may be hanging while our main thread is merely slow. The present code then builds an AnrException from uiHandler.looper.thread, so the report blames a thread that has nothing to do with the hang. If the list holds two matching entries, the loop even reports twice in one pass.

Take our process as pid 4100 and another process as pid 4200, with only 4200 listed as NOT_RESPONDING. Our main thread is busy for three seconds, so tick is 2000 after the sleep. Under the present lines the entry matches on condition alone, an AnrException is reported and reported becomes true. If our stall then goes on and becomes a real ANR of 4100, reported already suppresses it, because only the ticker clears that flag. With a pid comparison, the entry for 4200 is not a match, reported stays false, and the following passes at 4000 and 6000 ask again and can find 4100 once the system lists it.

The second gap is one of timing. The system query takes some time, and the main thread may recover during it. The ticker then sets tick to 0 and clears reported, but the watchdog carries on with the answer it got, reports, and sets reported to true afterwards. The exception probably captures the main thread's stack when it is created, so at that point it would show whatever the thread does after recovering, not what blocked it.

The late reported.set(true) does more lasting harm. Say tick is 2000, our entry is listed, and the ticker runs just before the flag is set. We end up with tick at 0 and reported at true, a combination that should only exist briefly. The next pass posts a new ticker, but if the main thread blocks again before running it, reported is still true and the whole new stall is skipped. With the new order, the flag is set, tick is read as 0, the flag goes back to false and nothing is reported, so the next stall starts with reporting armed.

Simply reading tick again before reporting would narrow this window but not close it, since the ticker could still run between the read and the write of the flag. So I set reported first and read tick second, in markStallReported. If the ticker runs after that read, it clears the flag itself. If tick is already 0, no ticker is pending, because one is posted only at the start of a pass, and the watchdog can safely clear the flag. This relies on the ticker zeroing tick before it clears reported, which it does today, so I state that order in its comment. A lock around both fields would also work, but it would make the main thread wait on the watchdog, which is a poor trade in a class that looks for main thread stalls.

The debugger branch sets the same flag in the same late way, so it uses the same function. Its message and its continue stay as they are; the only difference is that a stall which ends at that moment no longer leaves reported set for the next one. The result can be ignored there, because that branch files no report either way.

For the process check I compare pid with Process.myPid() instead of comparing process names. The pid is available directly, whereas our own process name would need another lookup. A missing ActivityManager and a null list both mean that there is nothing to report, exactly as the safe calls treat them now. I move the query into isOwnProcessNotResponding, so that the loop reads as two questions: is this process not responding, and is the stall still going on? The order matters, because marking the stall before the answer is known would suppress later passes.

One consequence is deliberate: an ANR that ends while the query is running is no longer reported. I accept that, since the report would probably carry a misleading stack. For an ANR that is still going on, the log text, the "AWD" argument and the call to CrashesHandler.report are unchanged. AdPlayer creates the watchdog with just an application context, and the constructor keeps that form.

Tests should pin down four cases. An entry with a foreign pid yields no report and leaves reported false. An entry with our pid yields exactly one report over several passes of the same stall, even next to a foreign entry. A ticker that runs during the query yields no report, and a stall directly after it is still reported. An entry with our pid but a condition other than NOT_RESPONDING stays ignored.

@@ -2,9 +2,10 @@
  * Runs a simpler ANR check on its own thread at a fixed two-second interval. Each pass adds the
  * interval to tick and, only when tick was zero, posts a ticker to the main looper that zeroes
  * tick and clears reported. If tick is still nonzero after the sleep, the main thread has not run
- * the ticker yet. In that case it asks ActivityManager for processes in the NOT_RESPONDING state
- * and reports an AnrException through CrashesHandler, and reported stops repeats until the ticker
- * runs again.
+ * the ticker yet. In that case it asks ActivityManager whether this very process is in the
+ * NOT_RESPONDING state and, if the main thread is still stalled after the answer, reports an
+ * AnrException through CrashesHandler. Entries for other processes are ignored, and reported stops
+ * repeats until the ticker runs again.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Handler
+import android.os.Process
 import com.syritia.adplayermp.platform.log
 import com.syritia.crashreporting.AnrException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Monitors UI thread for "Application Not Responding" (ANR) dialog
+ * Monitors UI thread for "Application Not Responding" (ANR) dialog of its own process
  */
 internal class AnrWatchDog constructor(private val context: Context) : Thread() {
 
@@ -31,7 +33,8 @@
 
     /**
      * Runs on the main thread. Its execution marks the main thread as responsive and re-arms
-     * reporting.
+     * reporting. tick is zeroed before reported is cleared, and [markStallReported] relies on that
+     * order.
      */
     private val ticker = Runnable {
         tick.set(0)
@@ -40,6 +43,36 @@
 
     init {
         name = "AdPlayerAnrWatchDog"
+    }
+
+    /**
+     * Tells whether the system lists this process as not responding. Other processes can be listed
+     * as well, but their state says nothing about the main thread watched here.
+     */
+    private fun isOwnProcessNotResponding(): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        // The list is null when no process is in an error state.
+        val errorStates = activityManager.processesInErrorState ?: return false
+        val ownPid = Process.myPid()
+        return errorStates.any {
+            it.pid == ownPid &&
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+    }
+
+    /**
+     * Marks the current stall as reported. Returns false and leaves reporting armed if the ticker
+     * has run in the meantime, because the stall is over then.
+     */
+    private fun markStallReported(): Boolean {
+        // Set before tick is read, so that a ticker running after the read clears it again.
+        reported.set(true)
+        if (tick.get() != 0L) {
+            return true
+        }
+        reported.set(false)
+        return false
     }
 
     override fun run() {
@@ -65,23 +98,17 @@
                     // Under a debugger a stall is expected, so it is marked reported and skipped.
                     if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                         log(TAG, "An ANR was detected but ignored because the debugger is connected.")
-                        reported.set(true)
+                        markStallReported()
                         continue
                     }
 
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                        ?.processesInErrorState
-                        ?.forEach {
-                            if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                log(TAG, "An ANR was detected!")
-                                val mainThread = uiHandler.looper.thread
-                                val errInfo = AnrException(mainThread, "AWD")
-                                CrashesHandler.report(errInfo)
-                                timeoutInterval = timeoutIntervalMillis
-                                reported.set(true)
-                            }
-
-                        }
+                    if (isOwnProcessNotResponding() && markStallReported()) {
+                        log(TAG, "An ANR was detected!")
+                        val mainThread = uiHandler.looper.thread
+                        val errInfo = AnrException(mainThread, "AWD")
+                        CrashesHandler.report(errInfo)
+                        timeoutInterval = timeoutIntervalMillis
+                    }
                 }
             }
         } catch (e: Throwable) {
